A stack whose enchantment list holds the same id more than once is read three different ways. getEnchantmentLevel uses the first entry's level, getEnchantments keeps the last one, and the visitor helpers count every entry. So a doubled protection or damage entry is summed twice, and the anvil can see a different level from combat. Every reader should agree: a repeated id counts once, at its highest level. Random enchanting should also never choose the same enchantment twice for one item, since that is one way such lists arise.

The helpers in this class all start from the same NBT list of compounds carrying "id" and "lvl" shorts, but each walks it differently. getEnchantmentLevel returns at the first compound whose id matches. getEnchantments puts every compound into a LinkedHashMap, so a later compound with the same id overwrites the earlier level. The private visitEnchantments for a single stack calls visitor.visit once per compound with a registered id. Nothing in the format stops an id from appearing twice, and each reader then draws its own conclusion about what the stack carries.

The two concrete consequences are easy to trace. Take a stack whose list holds id 0 at level 2 and then id 0 at level 4. getEnchantmentLevel(0, stack) gives 2. getEnchantments gives the map {0=4}. visitEnchantments(damageModifier, stack) calls visit twice, once with level 2 and once with level 4, so the total that getProtectionAmount caps at 25 includes both. The same happens to damageBonusVisitor in getProtectionFromAttacker. If the order is reversed, level 3 followed by level 1, getEnchantmentLevel says 3 while getEnchantments says 1. The anvil works from getEnchantments and writes the result back through setEnchantments, so it would quietly downgrade the stack to level 1, although combat and mining had been treating it as level 3.

Duplicates do not need corrupted data to appear. enchantItem hands every EnchantmentData from buildEnchantmentList to stack.addEnchantment, and that call probably appends a compound without checking for an existing id. Inside buildEnchantmentList, the candidate map keeps the enchantment that was just drawn. The only thing that drops it is the compatibility filter, so a repeat draw is ruled out only if isCompatible rejects an enchantment paired with itself. That is probably so, but this class does not ensure it, and the outcome of enchanting should not hang on it.

I want one rule for every reader: each id counts once, at the highest level stored for it. The highest level is the safest choice because it never takes away an upgrade the stack already shows anywhere. It also matches how getMaxEnchantmentLevel already settles the same question across several stacks. First-wins or last-wins would keep one of today's readers unchanged but would still let the anvil or the combat code lose a level depending only on list order.

For getEnchantmentLevel I keep the plain scan rather than building a map. It runs on every block break, every attack and, through getMaxEnchantmentLevel, for every armour piece, so allocating per call would be wasteful. The scan now keeps a found flag and the running level. The first match sets it, and any later match replaces it only when larger. I use the flag instead of starting the maximum at 0 so that a single entry with a negative stored level still comes back as that negative number, exactly as the early return does now. With no match the method still returns 0, and a null stack or missing list still returns 0 before the scan.

getEnchantments and the single-stack visitEnchantments both need the whole list collapsed per id, so that work goes into one private helper that builds a LinkedHashMap from a ListTag. For each compound it puts the level when the id is absent or when the new level is larger. Because put on an existing key does not move it in a LinkedHashMap, ids keep the position of their first compound. getEnchantments keeps its public signature and its Map return type, and still picks the enchanted book's own storage or getEnchantmentTagList as before. It returns the helper's map, or an empty LinkedHashMap when there is no list.

visitEnchantments then iterates the collapsed map's entries instead of the raw list. It keeps the existing skip for ids with no registered Enchantment, and it still calls visit with the enchantment from BY_ID and the level. I read the id and level back as shorts from the Integer values. They were shorts to begin with, so nothing is lost, and visit receives the same type of argument it gets today. The array form of visitEnchantments only loops over stacks and needs no change. getProtectionAmount picks up the fix through it, getProtectionFromAttacker through the single-stack form, and their arithmetic after the visit stays the same.

In the two-entry example, the stack with level 2 then level 4 under id 0 now gives getEnchantmentLevel 4 and getEnchantments {0=4}, and the visitor sees id 0 once at level 4. The reversed stack, level 3 then level 1, now reports 3 from both getEnchantmentLevel and getEnchantments. The anvil therefore rewrites it at level 3 instead of 1, and since setEnchantments writes one compound per map key, the stored list loses its duplicate at the same time.

For buildEnchantmentList, I remove the chosen id from the candidate map right after each pick. That covers the first draw just before the threshold loop and each later draw inside the loop. data.enchantment.id is the key that buildEnchantmentMap stores under, so the removal hits the right entry. If isCompatible already rejects an enchantment paired with itself, the filter at the start of the next round would have removed that id anyway. In that case the map holds the same candidates at each draw as before, and the random sequence and the resulting list come out identical. If it does not reject, a repeat is now impossible.

The early removal can empty the map after a pick. That case is already handled: the filter loop then has nothing to iterate, the !map.isEmpty() check skips the draw, and the loop keeps halving threshold until random.nextInt(50) exceeds it. That matches the existing comment, which stays true. The comment about dropping conflicting candidates also stays accurate.

Callers that pass clean lists see no difference. A stack with each id once gives the same levels, the same map order, the same visits and the same cost in random draws. Block, ProtectionEnchantment and ThornsEnchantment all go through getEnchantmentLevel or getMaxEnchantmentLevel, and HostileMob through getEnchantmentLevel and the visitor, and simply get the higher level on a duplicated stack. findEnchantedItem uses the same level check, so a stack with a level 0 entry followed by a level 2 entry for the id now counts as enchanted. The anvil's getEnchantments and setEnchantments calls compile unchanged.

I also update the class comment and the two method comments that described first-entry and later-level behaviour, because both would be false afterwards. setEnchantments, getEnchantmentCost and buildEnchantmentMap are untouched, and the stored format is still one compound per enchantment with "id" and "lvl" shorts.

A test should build a stack with id 0 stored at levels 2 and 4 and check three things: getEnchantmentLevel returns 4, getEnchantments returns a single entry 0=4, and a counting visitor run through getProtectionAmount is called once for id 0. A second case with levels 3 then 1 should check that getEnchantments and getEnchantmentLevel agree on 3. A negative single level should still come back unchanged. For buildEnchantmentList, many seeded runs with a high power should never produce two EnchantmentData with the same enchantment id.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and combines item enchantments kept as NBT lists of id and lvl shorts, and picks
- * random enchantments for items. Lookup helpers scan a stack's list for an id. The visitor helpers
- * feed every registered enchantment on one or more stacks into a shared DamageModifier or
- * EntityModifier that sums a total. enchantItem calls buildEnchantmentList, which draws weighted
- * candidates from buildEnchantmentMap; getEnchantmentCost separately derives a per-slot cost.
+ * random enchantments for items. Lookup helpers scan a stack's list for an id; when an id appears
+ * more than once, every reader takes its highest level. The visitor helpers feed every registered
+ * enchantment on one or more stacks, once per id, into a shared DamageModifier or EntityModifier
+ * that sums a total. enchantItem calls buildEnchantmentList, which draws weighted candidates from
+ * buildEnchantmentMap without repeating an id; getEnchantmentCost separately derives a per-slot
+ * cost.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
    private static final EntityModifier damageBonusVisitor = new EntityModifier();
 
    /**
-    * Returns the level of the first entry whose id matches, or 0 for a null stack, a missing list
-    * or no match.
+    * Returns the highest level among the entries whose id matches, or 0 for a null stack, a
+    * missing list or no match. A lone matching entry is returned as stored.
     */
    public static int getEnchantmentLevel(int id, ItemStack stack) {
       if(stack == null) {
@@ -36,32 +38,47 @@
          if(list == null) {
             return 0;
          } else {
+            boolean found = false;
+            int level = 0;
+
             for(int i = 0; i < list.size(); ++i) {
                short enchId = ((NbtCompound)list.get(i)).getShort("id");
                short enchLevel = ((NbtCompound)list.get(i)).getShort("lvl");
-               if(enchId == id) {
-                  return enchLevel;
+               if(enchId == id && (!found || enchLevel > level)) {
+                  found = true;
+                  level = enchLevel;
                }
             }
 
-            return 0;
+            return level;
          }
       }
    }
 
    /**
     * Enchanted books are read from their own storage, other items from getEnchantmentTagList. The
-    * LinkedHashMap keeps list order, and a repeated id keeps the later level; the stack must be
-    * non-null.
+    * LinkedHashMap keeps each id at the position of its first entry, and a repeated id keeps its
+    * highest level; the stack must be non-null.
     */
    public static Map getEnchantments(ItemStack stack) {
+      ListTag list = stack.itemId == Item.enchantedBook.itemId?Item.enchantedBook.getEnchantments(stack):stack.getEnchantmentTagList();
+      return list != null?readEnchantmentLevels(list):new LinkedHashMap();
+   }
+
+   /**
+    * Collects each id of the list once, in order of its first entry, with the highest level stored
+    * for it.
+    */
+   private static LinkedHashMap readEnchantmentLevels(ListTag list) {
       LinkedHashMap map = new LinkedHashMap();
-      ListTag list = stack.itemId == Item.enchantedBook.itemId?Item.enchantedBook.getEnchantments(stack):stack.getEnchantmentTagList();
-      if(list != null) {
-         for(int i = 0; i < list.size(); ++i) {
-            short enchId = ((NbtCompound)list.get(i)).getShort("id");
-            short enchLevel = ((NbtCompound)list.get(i)).getShort("lvl");
-            map.put(Integer.valueOf(enchId), Integer.valueOf(enchLevel));
+
+      for(int i = 0; i < list.size(); ++i) {
+         short enchId = ((NbtCompound)list.get(i)).getShort("id");
+         short enchLevel = ((NbtCompound)list.get(i)).getShort("lvl");
+         Integer key = Integer.valueOf(enchId);
+         Integer previous = (Integer)map.get(key);
+         if(previous == null || enchLevel > previous.intValue()) {
+            map.put(key, Integer.valueOf(enchLevel));
          }
       }
 
@@ -129,9 +146,14 @@
          if(list == null) {
             return;
          } else {
-            for(int i = 0; i < list.size(); ++i) {
-               short enchId = ((NbtCompound)list.get(i)).getShort("id");
-               short enchLevel = ((NbtCompound)list.get(i)).getShort("lvl");
+            // Each id is visited once, at its highest level, so a repeated entry is not counted
+            // twice.
+            Iterator iterator = readEnchantmentLevels(list).entrySet().iterator();
+
+            while(iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               short enchId = ((Integer)entry.getKey()).shortValue();
+               short enchLevel = ((Integer)entry.getValue()).shortValue();
                // Ids with no registered Enchantment are skipped.
                if(Enchantment.BY_ID[enchId] != null) {
                   visitor.visit(Enchantment.BY_ID[enchId], enchLevel);
@@ -314,6 +336,8 @@
             if(data != null) {
                list = new ArrayList();
                list.add(data);
+               // A chosen enchantment leaves the candidates, so no later draw can repeat its id.
+               map.remove(Integer.valueOf(data.enchantment.id));
                int threshold = cost;
 
                // Each extra draw succeeds with chance (threshold + 1) / 50, and the threshold
@@ -345,6 +369,7 @@
                   if(!map.isEmpty()) {
                      data = (EnchantmentData)WeightedRandom.getRandomItem(random, map.values());
                      list.add(data);
+                     map.remove(Integer.valueOf(data.enchantment.id));
                   }
 
                   threshold >>= 1;
